When loading the commission totals or submitting a reward withdrawal fails, the view model tells its observers nothing: only success is published for these two calls. A screen therefore cannot re-enable its submit button, show a retry state or react to a particular refusal. Please make failures of both calls observable, in the same way as results are. Each failure should carry the numeric error code and the message, because a withdrawal screen needs the text to show and the code to branch on. Existing callers, success results and the default error handling must stay as they are.

The file comment describes the contract: each method posts its result to a success field, and on failure only some methods also post to an error field. memberTotalBrokerage and saveUserWithdrawal are two methods without one. Their RxObserver objects override onSuccess and nothing else, and the comment in memberTotalBrokerage says outright that failures never reach any field of this class.

This gap matters most for the withdrawal. KtCommissionTxActivity calls both memberTotalBrokerage(true) and saveUserWithdrawal(money.trim(), true), and KtMyBrokerageActivity loads the totals as well. These views learn the outcome from LiveData, so after a failed submission the observer of saveUserWithdrawalSuccess simply never fires. The screen cannot tell a refused request from one that is still running.

Take a submission that fails with eCode 1001 and msg "insufficient balance". Today saveUserWithdrawalSuccess gets no new value, and no other field of the view model changes either. With the new override, saveUserWithdrawalErrors receives KtBrokerageFailure(1001, "insufficient balance"), while the success field still stays untouched. A failed totals request behaves the same way through memberTotalBrokerageErrors. If the totals request succeeds, memberTotalBrokerageSuccess gets the entity exactly as before and the error field is not written.

The obvious pattern to copy is getUserBrokerageWithdrawErrors, which is a MutableLiveData<String>. A plain message is enough to display, but a withdrawal screen probably wants to treat some refusals differently, for example by sending the user to complete an account step, and matching on message text for that is fragile. Posting only the code has the opposite flaw, because the server's wording is lost. Two parallel fields per call, one for the code and one for the message, would be delivered separately, so an observer could combine a new code with an old message. One small value that holds both avoids that, so I introduce KtBrokerageFailure as a data class with code and msg.

I leave the existing error fields with the types they have. Changing getUserBrokerageWithdrawErrors to the new type would break any observer that reads a String from it, and nothing in this need requires it. The cost is some unevenness between the error fields, so the file comment has to say that a field may carry the message, the code or both.

The delicate point is the behaviour that RxObserver already has. Since both observer objects compile without an onErrors override, the base class must supply a body, and that body probably shows the message to the user or does some similar default handling. Overriding it without calling super would silently remove that from every screen that uses these two calls. Both overrides therefore call super.onErrors(eCode, msg) first and then post the failure. Callers that never observe the new fields see no difference.

It follows that a screen which observes the new field and shows msg itself may display the text twice, if the base class already does so. I think that is the right trade: the default stays for everyone, and the comment on the withdrawal field says that the base handling still runs. What RxObserver actually does there should be checked before a view starts showing the message on its own. Branching on the code or re-enabling a button is safe either way.

LiveData has its own edge cases. Two identical failures in a row still notify an active observer twice if each value has been dispatched before the next one arrives, because LiveData does not compare values; the equality of the data class therefore hides nothing. An observer that registers after a failure receives the last one, just as it would with a success field. I do not clear the error field when a later call succeeds, because a null value would force every observer to handle a case that carries no information. A failure should also not be read as proof that the server did nothing, since a lost response may end up there too.

Two comments need attention. The file comment must stop saying that only some methods report failure, and the remark in memberTotalBrokerage about failures never reaching a field becomes false. I replace that remark with the reason for the super call, because a later reader might otherwise take it for a leftover. The method signatures stay the same, so every existing call compiles unchanged.

Tests should drive each call with a failing service response and check that the matching error field holds both the code and the message, and that the success field has no value. A successful response should fill only the success field. I would also pin down that the default onErrors of RxObserver still runs for both calls, since that is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Drives the brokerage (commission) screens through LiveData. Each public method calls the user
  * API service, maps the response to an entity and delivers it on the main thread, and registers
  * the subscription with the base class's disposable container. On success it posts the result to a
- * success field; on failure some methods also post to an error field. Views observe these fields
+ * success field; on failure it posts to an error field, which carries the message, the numeric
+ * code or, as a KtBrokerageFailure, both. Views observe these fields
  * rather than reading return values, so the calls need no set order, and a repeated call simply
  * posts a newer value.
  */
@@ -23,6 +24,21 @@
 import com.melleno.ai.wapuser.withdrawal.entity.KtWithdrawalRecordEntity
 
 /**
+ * One failed brokerage call. Code and message travel in a single value, so an observer never
+ * combines the code of one failure with the message of another.
+ */
+data class KtBrokerageFailure(
+    /**
+     * The numeric error code, meant for branching.
+     */
+    val code: Int,
+    /**
+     * The message that came with the code, meant for display.
+     */
+    val msg: String
+)
+
+/**
  * The nullable context is handed to every RxObserver created below, together with isShowDialog
  * where the method takes it.
  */
@@ -38,9 +54,20 @@
 
     //返回代理统计
     var memberTotalBrokerageSuccess= MutableLiveData<KtMyBrokerageTotalEntity>()
+    /**
+     * Receives every failure of memberTotalBrokerage. It is not cleared by a later success, so
+     * observers should treat each value as the report of one call.
+     */
+    var memberTotalBrokerageErrors= MutableLiveData<KtBrokerageFailure>()
 
     //推荐奖励提交提现
     var saveUserWithdrawalSuccess= MutableLiveData<Any>()
+    /**
+     * Receives every failure of saveUserWithdrawal, so that a view can leave its submitting state
+     * and branch on the code. The default handling of RxObserver still runs before the value is
+     * posted. Like the field above, it is not cleared by a later success.
+     */
+    var saveUserWithdrawalErrors= MutableLiveData<KtBrokerageFailure>()
     //推荐奖励提交提现记录列表
     var getUserBrokerageWithdrawSuccess= MutableLiveData<List<KtWithdrawalRecordEntity>>()
     var getUserBrokerageWithdrawErrors= MutableLiveData<String>()
@@ -83,7 +110,8 @@
      */
     fun memberTotalBrokerage(isShowDialog: Boolean){
 
-        // No onErrors override is given here, so failures never reach any field of this class.
+        // onErrors calls super before posting, so the default failure handling of RxObserver is
+        // kept for views that do not observe memberTotalBrokerageErrors.
         KtUserApi.getUserApiService().memberTotalBrokerage()
                 .compose(RxSchedulers.ioMapMain(KtMyBrokerageTotalEntity::class.java))
                 ?.compose(RxSchedulers.addObservableToCompositeDisposable(getDisposable()))
@@ -91,6 +119,11 @@
 
                     override fun onSuccess(obj: Any?) {
                         memberTotalBrokerageSuccess.postValue((obj as KtMyBrokerageTotalEntity))
+                    }
+
+                    override fun onErrors(eCode: Int, msg: String) {
+                        super.onErrors(eCode, msg)
+                        memberTotalBrokerageErrors.postValue(KtBrokerageFailure(eCode, msg))
                     }
 
                 })
@@ -116,6 +149,12 @@
                 override fun onSuccess(obj: Any?) {
                     // The object is posted uncast, so observers receive it typed as Any.
                     saveUserWithdrawalSuccess.postValue((obj))
+                }
+
+                override fun onErrors(eCode: Int, msg: String) {
+                    // As in memberTotalBrokerage, the default handling is kept.
+                    super.onErrors(eCode, msg)
+                    saveUserWithdrawalErrors.postValue(KtBrokerageFailure(eCode, msg))
                 }
 
             })
